A ReqHead can be built with holes the other side will not accept. The no-argument constructor leaves net null. The full constructor takes whatever phoneGuid, qua and net it is given, and writeTo passes those three on unconditionally. Yet readFrom treats tags 2, 4 and 5 as mandatory. Nothing lets a caller find out beforehand that the header is incomplete, so the mistake only surfaces deep inside encoding or on the receiving end.

I want a way to ask a header which required fields are missing, and an option to fail early with a clear message naming them.

The header's wire contract is split across two methods. readFrom reads requestId, cmdId, phoneGuid, qua and net with the flag set to true, at tags 0, 1, 2, 4 and 5. It reads the remaining five fields with the flag set to false. writeTo mirrors this only partly. It guards terminal and ticket with a null check. It hands phoneGuid, qua and net to the writer whatever they hold.

For requestId and cmdId this is harmless. They are ints and always carry some value. The three reference fields are different. The no-argument constructor leaves net null, and its own comment says so: the struct fields stay null and only terminal and ticket are guarded in writeTo. The ten-argument constructor stores whatever references it gets, null included.

So a header missing net, phoneGuid or qua is easy to produce. What happens next depends on the writer. Probably it either fails on the null inside its struct or string handling, or it leaves the tag out. In the second case the reader on the other side probably rejects the stream because a required tag is absent. Either way the fault shows up far from where the header was filled in.

ProtocolPackage builds its head with new ReqHead() and then assigns requestId, cmdId, net and versionType. If netInfo were ever null there, nothing in ReqHead would say so before encoding.

What I want is a small, explicit check that belongs to this class, because only this class knows which tags readFrom insists on. It should have three parts:
- a method that lists the missing required fields by name, in tag order;
- a boolean convenience on top of that list;
- a method that throws an IllegalStateException naming the missing fields.

The throwing variant is the option a caller opts into before encoding. The list is for callers that would rather log or recover.

I considered making writeTo itself refuse an incomplete header. That would change what existing callers see: an exception type and message where today there is whatever the writer does. It would also add behaviour to the one method whose output other parties depend on. The task only asks for a way to find out early.

I also considered filling in defaults, for example an empty Net when net is null. That would quietly send a header the client never meant to send, and it hides the real bug at the call site. Keeping writeTo, readFrom and the constructors exactly as they are, and adding opt-in checks beside them, changes nothing for current callers.

Which fields count? Only phoneGuid, qua and net can be missing. requestId and cmdId are primitives, so the list never names them. I will say that in the method's comment so nobody wonders why two of the five required tags never appear.

I deliberately do not treat an empty string as missing. The no-argument constructor sets phoneGuid and qua to "", and writeTo sends that as a normal value. ProtocolPackage never sets phoneGuid, so an empty-string rule would start flagging headers that work today.

Likewise I do not judge requestId or cmdId being 0. Both are legitimate defaults from the constructor, and I have no basis in this class for calling 0 invalid.

The list should come back unmodifiable, so a caller cannot mistake it for live state of the header. It is rebuilt on every call, so it always reflects the current fields; setters and direct field writes are both in use. I will build it with java.util types, which means importing ArrayList, Collections and List next to the existing com.qq.taf.a imports.

The exception message should be stable and readable: the class name, then the list's own string form. With Collections.unmodifiableList over an ArrayList, that string form is the usual bracketed, comma-separated rendering.

Three examples show the behaviour.
- A header made with new ReqHead(), with nothing else set, has phoneGuid "", qua "" and net null. Today writeTo passes that null net straight on. After the change, the listing method returns [net], the boolean returns false, and the throwing check raises "ReqHead is missing required fields: [net]".
- A header built like the one in the codec test passes every check. That test uses requestId 3, cmdId 40000, "guid", "qua" and a real Net, so the list is empty, the boolean is true and the throwing check returns quietly. The same holds for ProtocolPackage's head whenever netInfo is non-null.
- With new ReqHead(3, 40000, null, "qua", null, ...) the list is [phoneGuid, net], in tag order.

Several comments need to stay true once this exists.
- The class header should say that the check mirrors readFrom's required tags.
- The no-argument constructor's comment should say that net starts out as the one missing required field.
- The ten-argument constructor's comment should say it does not validate.
- The writeTo comment should note that it still does not check the three unguarded fields itself.
- The readFrom comment should point out that its true-flag set is exactly what the new check covers.

If readFrom's flags ever change, the check has to change with them. Naming that coupling next to readFrom is the best protection I have without restructuring the tag handling.

A test should pin down four things:
- a default-constructed header reports exactly net;
- a fully populated header reports nothing and the throwing check does not throw;
- nulls in phoneGuid and net together come back in that order;
- the exception message names the fields.

It is also worth asserting that empty strings in phoneGuid and qua are not reported. Otherwise someone might later tighten the rule and break ProtocolPackage's headers.

@@ -4,7 +4,9 @@
  * timestamps. writeTo and readFrom use tags 0, 1, 2, 4, 5 and 7 to 11 and must stay matched;
  * neither one uses tags 3 or 6. Three static instances, created once in the static block at the
  * end of the class, are handed to the reader for the struct-typed tags. Request embeds a ReqHead
- * as its tag 0.
+ * as its tag 0. The required-field check in this class mirrors the tags that readFrom marks as
+ * required, so a caller can find an incomplete header before it is written rather than after
+ * the other side fails to read it.
  */
 package com.tencent.tar.cloud.museum.protocol.qjce;
 
@@ -14,6 +16,10 @@
 import com.qq.taf.a.g;
 import com.qq.taf.a.h;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ReqHead extends g implements Cloneable {
 
     /**
@@ -66,14 +72,16 @@
 
     /**
      * Leaves the three struct fields null and both strings empty; of the struct fields, only
-     * terminal and ticket are guarded against null in writeTo.
+     * terminal and ticket are guarded against null in writeTo. Until net is set, net is the one
+     * required field that missingRequiredFields reports for such a header.
      */
     public ReqHead() {
     }
 
     /**
      * Keeps the given references as they are, so the Net, Terminal and Ticket objects are shared
-     * with the caller rather than copied.
+     * with the caller rather than copied. Nothing is validated here; a null phoneGuid, qua or net
+     * is stored as given and shows up in missingRequiredFields.
      */
     public ReqHead(int requestId, int cmdId, String phoneGuid, String qua, Net net, Terminal terminal,
             long svrTimestamp, long clientTimestamp, int versionType, Ticket ticket) {
@@ -91,7 +99,9 @@
 
     /**
      * Passes phoneGuid, qua and net to the writer unconditionally, but writes terminal and ticket
-     * only when they are non-null. The tag numbers jump from 2 to 4 and from 5 to 7.
+     * only when they are non-null. The tag numbers jump from 2 to 4 and from 5 to 7. This method
+     * does not check the three unguarded fields itself; callers that want an early, named failure
+     * call checkRequiredFields first.
      */
     @Override
     public void writeTo(f _os) {
@@ -116,7 +126,8 @@
     /**
      * The flag is true for requestId, cmdId, phoneGuid, qua and net (tags 0, 1, 2, 4 and 5) and
      * false for tags 7 to 11. Terminal and ticket, the two structs that writeTo may leave out, are
-     * among the false ones.
+     * among the false ones. missingRequiredFields covers exactly the reference fields among the
+     * true ones, so the two must be changed together.
      */
     @Override
     public void readFrom(e_2 _is) {
@@ -221,6 +232,48 @@
         return "ReqHead";
     }
 
+    /**
+     * Lists, in tag order, the fields that readFrom requires but that are currently null, and so
+     * cannot be written the way the reading side expects. Only phoneGuid (tag 2), qua (tag 4) and
+     * net (tag 5) can appear; requestId and cmdId are ints and always have a value. Empty strings
+     * are not reported, since writeTo sends them as ordinary values.
+     *
+     * @return an unmodifiable list of field names, empty when every required field is present
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (null == phoneGuid) {
+            missing.add("phoneGuid");
+        }
+        if (null == qua) {
+            missing.add("qua");
+        }
+        if (null == net) {
+            missing.add("net");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when missingRequiredFields is empty
+     */
+    public boolean hasRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Fails early when the header could not be read back on the other side because a required
+     * field is null. The header itself is left unchanged either way.
+     *
+     * @throws IllegalStateException naming the missing fields in tag order
+     */
+    public void checkRequiredFields() {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ReqHead is missing required fields: " + missing);
+        }
+    }
+
     
     /**
      * @return  int requestId
